A phase item always hands out its title at full length, so one long title can widen a whole phase indicator, and a caller who cuts the text beforehand loses the complete wording. Please add an optional per-item limit, TitleMaxLength, off by default. With a limit set, the title that is read back should fit within it and visibly show that it was cut. If the caller never set a tooltip, the tooltip should then give the complete title. The complete title must also stay readable through getFullTitle. Items without a limit must behave exactly as today.

Today the title is a plain value: setTitle stores its argument in pTitle and getTitle returns that same field. Nothing between the two considers how much room a phase has. The items of a phase indicator probably sit side by side, so one long title takes space from all the others. The only remedy at present is for the caller to cut the string before setTitle, and then the item no longer knows the full wording.

The tooltip is the natural home for the full wording, but it doesn't help by itself. pTooltip starts empty, setTooltip overwrites it, and getTooltip returns it with no regard for the title. A caller who shortens titles by hand has to remember to fill the tooltip as well, for every item. Since the item holds both values, it is the right place to connect them.

I want the limit to take effect through getTitle and getTooltip instead of through a separate getter for the shortened text. Whatever draws the item probably reads those two already, so a new display getter would do nothing until the drawing code learned to call it. The price is that getTitle no longer always returns what setTitle received. That only happens once somebody sets a limit, and getFullTitle covers anyone who needs the stored text.

The other obvious approach is to cut inside setTitle. I reject it because it makes call order matter: a limit set after the title would have no effect, and raising the limit later could not bring back lost characters. The header comment promises that calls may come in any order, and I want to keep that. So pTitle always keeps the full text and the cut is worked out on each read. It is a substring and one concatenation, so I see no need to store the result.

The limit is an int property in the same shape as the others: a description text, a field with a default, a setter that stores its argument unchanged, and a getter. Zero is the default and means no limit. A negative number is stored like any other and also means no limit, because isTitleShortened asks for pTitleMaxLength to be greater than zero. That follows the promise in the header comment that setters store what they get, and it leaves no value for which the cutting could go wrong.

I count the ellipsis as part of the limit, so the result is never longer than the number the caller gave. I use the single character U+2026, not three dots, since three dots would eat most of a small limit and could not fit at all into a limit of one or two. With a limit of one, a longer title becomes just the ellipsis, which is of little use but consistent. The page encoding has to be able to carry that character, and that still has to be checked where the title is written out.

Take the title "Approve purchase order", which has 22 characters, and no tooltip. Under the present lines getTitle returns all 22 characters and getTooltip returns the empty default. With a limit of 12, getTitle returns "Approve pur…", exactly 12 characters, and getTooltip returns "Approve purchase order". With a limit of 22 the title is not longer than the limit, so getTitle returns it whole and getTooltip stays at its default.

Two details of the cut need care. With a limit of 9 the first eight characters are "Approve" and a space, and a space before the ellipsis looks like a mistake, so trailing whitespace is dropped and the result is "Approve…". The other case is a character outside the basic plane, which takes two chars in a String. If the cut would fall between the halves, the first half is dropped too. For "ab", one such character and "c", five chars in all, a limit of 4 gives "ab…" and no broken half.

For the tooltip I have to decide when the full title steps in. I could test whether pTooltip is empty, but then a caller who deliberately passes an empty string to suppress the tooltip would get one anyway. I prefer to remember whether setTooltip was called at all. An explicit value then always wins, including an empty string or null, and the existing remark that getTooltip may return null after such a call stays true. The consequence is that a layer which always calls setTooltip, even with an empty text, does not get the full title as tooltip. Whether such a layer exists still has to be checked.

A null title needs attention because setTitle accepts it today and getTitle returns it. With a limit set, asking for its length would throw, so isTitleShortened treats null as not shortened. getTitle then returns null as before, and getTooltip falls through to the stored tooltip. shortenTitle is only reached after that test, so it can rely on a title that exists and is longer than the limit.

The header comment has to change along with this. It says that no property depends on another and that getters simply read the fields back, and neither holds any more for the title and the tooltip. It should say that the limit is applied on reading, which is also why the order of calls still doesn't matter. The comment on the tooltip field needs the new fallback, and the title field deserves a note that it always holds the full text. I leave the existing public description texts alone and explain the behaviour in the text of the new property.

Tests should first pin down the untouched case: without a limit, a long title and the default tooltip come back exactly as stored. Then they should cover a title one character over the limit and one exactly at it, the whitespace and two-char cases, a negative limit, and a null title with a limit set. For the tooltip, one test should leave it alone and others should set it to a text, to an empty string and to null. Finally, setting the limit before and after the title should give the same results, and getFullTitle should return the whole text in both orders.

@@ -1,9 +1,10 @@
 /*
  * Holds the settable properties of one phase item inside a phase indicator: an index, a tooltip, a
- * title, a status, enabled and selected flags, and a text direction. Each property is a private
- * field with a default, written by a setter that stores its argument unchanged and read back by a
- * getter, so no property depends on another and calls may come in any order. Next to each field
- * sits a public static text describing it, shared by all instances.
+ * title with an optional length limit, a status, enabled and selected flags, and a text direction.
+ * Each property is a private field with a default, written by a setter that stores its argument
+ * unchanged. The getters read the fields back, except that getTitle and getTooltip also take the
+ * length limit into account. The limit is applied on reading, so calls may come in any order. Next
+ * to each property sits a public static text describing it, shared by all instances.
  */
 package com.sap.ur.controls;
 
@@ -44,23 +45,38 @@
 		+ "features.";
 	/**
 	 * Empty by default; setTooltip also stores null, so getTooltip may return null after such a
-	 * call.
+	 * call. As long as setTooltip has not been called, getTooltip returns the full title whenever
+	 * getTitle shortens it.
 	 */
 	private String pTooltip = "";
+	private boolean pTooltipSet = false;
 	public void setTooltip(String lTooltip) {
 		pTooltip = lTooltip;
+		pTooltipSet = true;
 	}
 	public String getTooltip() {
+		if (!pTooltipSet && isTitleShortened()) {
+			return pTitle;
+		}
 		return pTooltip;
 	}
 	
 	public static String Title_description = "Sets the title of the "
 		+ "PhaseIndicatorItem control.";
+	/**
+	 * Always the full text as passed in; the length limit is applied by getTitle only.
+	 */
 	private String pTitle = "";
 	public void setTitle(String lTitle) {
 		pTitle = lTitle;
 	}
 	public String getTitle() {
+		return isTitleShortened() ? shortenTitle() : pTitle;
+	}
+	/**
+	 * Returns the title as it was set, whatever the length limit.
+	 */
+	public String getFullTitle() {
 		return pTitle;
 	}
 	
@@ -106,6 +122,22 @@
 		return pSelected;
 	}
 	
+	public static String TitleMaxLength_description = "Sets the maximum number "
+		+ "of characters of the title of the PhaseIndicatorItem control. A "
+		+ "longer title is cut and ends with an ellipsis, which counts as one "
+		+ "character. If no tooltip has been set, the full title is then used "
+		+ "as the tooltip. Default is '0' (no limit).";
+	/**
+	 * 0 means no limit; the setter stores negatives as well, and they mean the same.
+	 */
+	private int pTitleMaxLength = 0;
+	public void setTitleMaxLength(int lTitleMaxLength) {
+		pTitleMaxLength = lTitleMaxLength;
+	}
+	public int getTitleMaxLength() {
+		return pTitleMaxLength;
+	}
+	
 	public static String TextDirection_description = "Sets the text direction "
 		+ "in the PhaseIndicatorItem control. Refers to parameter 'Title'. For "
 		+ "the parameter values see enumeration 'ForcedTextDirection'. Default "
@@ -118,4 +150,26 @@
 		return pTextDirection;
 	}
 	
+	private static final char ELLIPSIS = '\u2026';
+	
+	private boolean isTitleShortened() {
+		return pTitleMaxLength > 0 && pTitle != null
+			&& pTitle.length() > pTitleMaxLength;
+	}
+	
+	/**
+	 * Cuts the title so that it fits the limit together with the ellipsis. Neither half a surrogate
+	 * pair nor whitespace is left in front of the ellipsis. Call only if isTitleShortened.
+	 */
+	private String shortenTitle() {
+		int end = pTitleMaxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(pTitle.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(pTitle.charAt(end - 1))) {
+			end--;
+		}
+		return pTitle.substring(0, end) + ELLIPSIS;
+	}
+	
 }
